Callers of the split view cannot tell whether it is expanded, and cannot trigger the handle's tap behaviour themselves. Layouts without a handle have no toggle at all. Add public `isExpanded()` and `toggle()` methods that report and flip the state the same way the handle does.

Today the expanded state lives only in the private `expanded` field. The handle's click listener is the only code that reads it: it calls `collapse()` when `expanded` is true and `expand()` otherwise. The main activity drives the view with `setSplitFraction`, `expand()` and `collapse()`, so it probably has to track the state itself to know which one to call. When the view is built without a handle, `expander` stays null and nothing offers the tap behaviour. A menu action or a back press cannot ask "is it open?" or say "flip it".

I want to expose two things: a read-only query of the field and a toggle that holds the decision now inlined in the click listener. The listener then calls that toggle, so the tap and the programmatic path cannot drift apart. I considered making the fraction getter public and letting callers compare it against thresholds, but `expanded` already encodes the intended rule. That rule is what the handle acts on, so reporting it directly is more faithful than a second heuristic.

The semantics of `expanded` carry over unchanged, and I should document them. `setSplitFraction` sets it only when the fraction is exactly 0.0f or exactly 1.0f. Between those values it keeps the last state. Take a view that starts at the default fraction 0.5: `isExpanded()` returns false, and `toggle()` expands, just as the first tap does today. During an expand from 0, at fraction 0.6, `isExpanded()` still returns false, and `toggle()` starts another expand from the current fraction, which is the same as tapping mid-animation now. After the expand finishes on 1.0, it returns true and `toggle()` collapses. Nothing else changes: both animations, the listener callbacks and layout behave as before, and the existing public methods keep their signatures.

A test should pin down that `isExpanded()` follows `setSplitFraction(1.0f)` and `setSplitFraction(0.0f)`. It should also check that the value is unchanged by an intermediate fraction such as 0.5, and that `toggle()` on a view without a handle still animates.

@@ -91,11 +91,7 @@
 			expander.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (expanded) {
-						collapse();
-					} else {
-						expand();
-					}
+					toggle();
 				}
 			});
 			handleHeight = DisplayUtils.dpToPx(30, getContext());
@@ -106,6 +102,26 @@
 
 	private float getSplitFraction() {
 		return splitFraction;
+	}
+
+	/**
+	 * Whether the view last settled expanded. It changes only when splitFraction reaches exactly 0
+	 * or 1, so during an animation it still reports the state from before it.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Does what a tap on the handle does: collapses when expanded and expands otherwise. Works
+	 * without a handle too.
+	 */
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
 	}
 
 	public void setSplitFraction(float splitFraction) {
